A page that asks for device info early, before the WebView has been laid out, is told its width and height are "0". It cannot tell that from a real size, and any layout worked out from those numbers is wrong. When the view has no size yet, the answer should hold back briefly until a real size is available. The wait must be bounded to about half a second, so a view that never gets a size is still answered, with whatever it measures then. Each request gets exactly one answer. Requests that find a sized view, or have no view, are answered at once, as today.

The handler answers as soon as it is asked. It creates the reply, fills the JSON object and puts in `getMeasuredWidth()` and `getMeasuredHeight()` as strings, whatever they are at that moment. The comment above the size block admits the consequence: a view not yet measured reports 0. A page script can run before the native view has gone through its first layout pass, so a page that asks for its size first thing is the likeliest one to hit this.

Take a WebView that will end up 1080 by 1800 but is asked before its first layout. Under the present lines the page receives width "0" and height "0", and nothing in the answer says the numbers are provisional. With the wait in place, the first check comes 50 ms later; if layout has finished by then, the page receives "1080" and "1800". If the view already measures 1080 by 1800 when the request arrives, the answer goes out inside `handleRequest` as it does now, with no handler or delay involved.

I considered substituting the display size when the view measures 0. That answers immediately, but it is a guess: a WebView under a title bar or inside a dialog is smaller than the screen, and the page would get a plausible wrong number instead of an obviously wrong one. The fields are documented as the view's measured pixels, and I want to keep that meaning. Leaving it to the page to ask again would push the same retry loop into every page.

The other option is a layout listener on the view. It reacts slightly sooner, but it needs a separate timeout for a view that never lays out, and then a guard so the listener and the timeout do not both answer, plus removal of whichever one lost. A single `Runnable` that either reposts itself or answers has none of that. Only one is pending at a time and it stops once it has answered, so one answer per request follows from its shape. The price is up to one interval of extra delay, which is small at 50 ms.

The checks run on the main looper, where layout runs too, so a check falls between passes and never in the middle of one. I post through a `Handler` on that looper rather than through the view's own `post`, because a view that is not attached may hold its posted work until it is attached, and that would break the promise of a bounded wait. `Handler` and `Looper` are the only new imports.

The bound is ten checks at 50 ms, so the last one comes about 500 ms after the request. On that check `checksLeft` reaches 0 and the answer goes out regardless of size. A view that is hidden for good still reports "0" and "0", only later than today. I treat a view as sized only when both dimensions are above zero, so one measuring 1080 by 0 also waits; today it is answered immediately with "1080" and "0", and if its height never arrives it gets those same values after the limit.

The reply object needs care. `FinanceRep.createRep(0, command)` reads `command` from the handler, and if a handler instance serves more than one request, that value could change during the wait. I therefore create the reply before deciding whether to wait and pass it along. The facts themselves are collected when the answer is built, so `BaseData.riskInfo` is read after any wait, not before it.

A delayed answer calls `confirm` on the main thread after `handleRequest` has returned. The callback is probably made for that, since bridge requests often finish asynchronously, but it still has to be checked, as does its behaviour if the page is closed during the wait. The runnable keeps the view and context reachable for the length of the wait and no longer, which I accept for half a second. The size comment and the class header both have to describe the new timing.

A test should pin down four cases: a sized view is confirmed before `handleRequest` returns; an unsized view is not confirmed at first, then is confirmed once with the real numbers after it gets a size; a view that stays unsized is confirmed once with "0" values when the limit is reached; and a null view is confirmed immediately. Advancing the main looper by hand makes the delayed cases deterministic, and letting it run past the limit shows that no second answer follows.

@@ -3,11 +3,16 @@
  * and system versions, app id and version code, phone model, WebView size and density, device id
  * and fingerprint, then confirms it to the page with code 0. The request carries no parameters, so
  * buildMsgFromJson returns null and handleRequest never reads msg.
+ *
+ * A page may ask before its WebView has been laid out. The answer is then held back until the view
+ * has a size, or until a short limit runs out, and is sent from the main thread.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.core.BaseConstants;
@@ -22,6 +27,10 @@
 import org.json.JSONObject;
 
 public class GetDeviceInfoHandler extends FinanceHandler<BaseMsg> {
+    // An unmeasured view is checked this often, this many times, before it is answered as it is.
+    private static final long SIZE_CHECK_INTERVAL_MS = 50;
+    private static final int SIZE_CHECK_COUNT = 10;
+
     /**
      * create object from param json
      */
@@ -32,8 +41,34 @@
     }
 
     @Override
-    protected void handleRequest(WebView webView, Context context, BaseMsg msg, JsCallback JsCallback) {
-        FinanceRep rep = FinanceRep.createRep(0, command);
+    protected void handleRequest(final WebView webView, final Context context, BaseMsg msg, final JsCallback JsCallback) {
+        // Created before any wait, so the answer carries the command of this request.
+        final FinanceRep rep = FinanceRep.createRep(0, command);
+        if (webView == null || hasMeasuredSize(webView)) {
+            confirmDeviceInfo(rep, webView, context, JsCallback);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            private int checksLeft = SIZE_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                // Each run either checks again later or answers, so the page gets one answer.
+                if (checksLeft > 0 && !hasMeasuredSize(webView)) {
+                    mainHandler.postDelayed(this, SIZE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                confirmDeviceInfo(rep, webView, context, JsCallback);
+            }
+        }, SIZE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * collect the facts as they are now and send them to the page
+     */
+    private void confirmDeviceInfo(FinanceRep rep, WebView webView, Context context, JsCallback JsCallback) {
         JSONObject resultObj = new JSONObject();
         JSONObject antiInfo = BaseData.riskInfo;
         // A missing risk object is sent as an empty string, so the antiInfo key is always present.
@@ -54,8 +89,8 @@
         LogicUtil.jsonPut(resultObj, "model", model);
         // The same model name fills both model and modelDesc.
         LogicUtil.jsonPut(resultObj, "modelDesc", model);
-        // Width and height are measured pixels sent as strings, as is the density scale; a view
-        // not yet measured reports 0.
+        // Width and height are measured pixels sent as strings, as is the density scale; only a
+        // view still without a size when the wait ran out reports 0.
         if (webView != null) {
             LogicUtil.jsonPut(resultObj, "width", String.valueOf(webView.getMeasuredWidth()));
             LogicUtil.jsonPut(resultObj, "height", String.valueOf(webView.getMeasuredHeight()));
@@ -71,4 +106,8 @@
         rep.result = resultObj;
         JsCallback.confirm(rep);
     }
+
+    private static boolean hasMeasuredSize(WebView webView) {
+        return webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0;
+    }
 }
